The saved-measurement tests cover only the easy path. They delete just the newest row, look at the thirty-row limit only after it has been passed, and never check that the drawer is empty when the table is. A fault that deletes the wrong row, trims one save too early or leaves stale rows in the drawer after clearing could go unnoticed. Please cover the edges: nothing saved yet, exactly thirty saves, deleting a middle, the oldest and the only row, and clearing an already empty list and then saving again. Keep every existing check.

The measurement drawer has two faces, the rows in the table and the rows in the list, and these tests are where the two are held together. Reading them with invalid or extreme states in mind, I see that they mostly walk through the middle of the road. One measurement is saved and read back, then thirty-one are saved, one is deleted, and everything is cleared. The states at the edges are passed through without being looked at.

The clearest gap is deletion. The only row whose deletion is checked is the newest, id 31. Once it is gone, the test asserts that the last remaining row starts with "30:" and that the list counts 29. A delete button that ignored its own position and always removed the newest row would satisfy both assertions. For a user that would be the worst kind of fault, because the measurement that disappears is not the one that was pressed.

Take that fault as a worked example. Under the present lines, thirty-one saves leave ids 2 to 31, the deletion removes 31, index 28 holds "30:", and the test passes. If I then press the button at position 14, the correct result is that id 16 goes, since the list runs from 30 down to 2. The faulty code removes 30 instead, so the table holds 2 to 29. Comparing that with 2 to 30 without 16 fails at once.

This is why I want to compare whole id sequences and not only sizes and a first or last prefix. With a middle deletion, a count of 28 says only that something went. The exact list says which row went and that its neighbours stayed. The saved rows already come back as text such as "1:2.00x10.16cm", so taking the number before the colon is enough, and the database needs no second query.

The oldest row deserves its own press. After the middle deletion the drawer has 28 rows, so its last position is 27 and that row is id 2. Here a stale position from before the list shrank would show up, either as the wrong id removed or as an index out of range. I derive the position from the current count, so the test states its intent, the last row, and does not carry another number that has to be kept in step.

The limit is the next edge. Today the loop saves thirty-one times and only then looks, finding thirty rows beginning with "2:". That proves the oldest row is dropped by the end, but says nothing about the moment at which it happens. Stopping after thirty saves and expecting ids 1 to 30 pins the other side of the boundary: a full list is still allowed to keep its first row. The thirty-first save then follows, and the existing assertions run on the same state as before.

Emptiness is the third edge, and it occurs at both ends of a session. Before the first save, moving the guide to 126 px should store nothing, yet the present test goes straight from the guide check to the save button. If dragging itself wrote a row, the later comparison with the single expected row would fail, but in a place that points at saving. An empty table and an empty drawer asserted before the click make the cause plain.

Deleting the only row fits naturally after the single measurement has been read back. It takes the list from one row to none, which the thirty-row case never does by deletion. The tutorial flag check that follows is about a preference and is probably untouched by a delete, so it can stay where it is and keep its meaning.

Clearing is checked today only against the table, with a size of 0. A clear that forgot to reload the list would pass while the user still sees every old row. So the drawer count belongs next to that assertion. Pressing the button again on an empty table should change nothing, and a save afterwards should give one row in both places. I leave the id of that new row alone, because whether numbering restarts after a clear depends on how the table is declared, and these tests have no reason to settle it.

One detail needs care: I do not know that an empty drawer always has an adapter set. An activity could equally well leave the list without one until there is something to show. What matters to the user is that no rows appear, so the count treats a missing adapter as zero. For the press on a row I do not soften anything, since a missing adapter there is a real failure. The existing assertion that calls getCount directly after the first deletion stays as it is and still demands an adapter.

I considered a separate test for each edge. That would read well, but most of these states lie on the path the two tests already take, and reaching a full list means thirty saves each time. Extending the existing sequences keeps the setup in one place and also checks the transitions, full to over-full and one to none, which isolated cases would miss. Reading the count, pressing a row's button and listing the ids are each needed several times, so small private helpers beside the row text one are justified.

Nothing outside the tests changes, and no present check is dropped or relaxed. The description above the thirty-row test has to grow with its content, since it speaks only of thirty-one saves and one deletion. If one of the new expectations does not hold against the activity, I would read that as a fault in the drawer to be looked into, not as a reason to weaken the assertion. The one assumption I should confirm by running it is the newest-first order at positions other than the first.

@@ -131,6 +131,45 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of rows the drawer shows. The list is looked up on every call, and a list without
+     * an adapter counts as empty.
+     */
+    private static int drawerCount(RulerMainActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Presses the delete button of one drawer row. Position 0 is the newest measurement.
+     */
+    private static void deleteDrawerRow(RulerMainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.left_drawer);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.drawer_list_delete_item_button).performClick();
+    }
+
+    /**
+     * Only the ids of savedRows, oldest first.
+     */
+    private ArrayList<Integer> savedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String row : savedRows()) {
+            ids.add(Integer.valueOf(row.substring(0, row.indexOf(':'))));
+        }
+        return ids;
+    }
+
+    /**
+     * All ids from first to last, both included.
+     */
+    private static ArrayList<Integer> idRange(int first, int last) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** Drag the left guide to 126 px (2.00 cm at 160 dpi), save: the row is in the table and the drawer list. */
     @Test
     public void dragAndSaveListsTheMeasurement() {
@@ -147,6 +186,9 @@
         drag(activity.getWindow().getDecorView(), 400, 300, 126, 300);
         assertEquals(126f, ruler.getLeftGuideX(), 0f);
 
+        // Moving a guide saves nothing by itself.
+        assertEquals("[]", savedRows().toString());
+        assertEquals(0, drawerCount(activity));
         activity.findViewById(R.id.main_save_measurement_button).performClick();
 
         // the top guide stays at the middle: 640 px = 10.16 cm
@@ -158,20 +200,34 @@
         // The units text carries a leading space.
         assertEquals(" cm", rowText(list, 0, R.id.drawer_list_item_y_units));
 
+        // Deleting the only row leaves both the table and the drawer empty.
+        deleteDrawerRow(activity, 0);
+        assertEquals("[]", savedRows().toString());
+        assertEquals(0, drawerCount(activity));
+
         // the tutorial is shown once
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_show_ruler_tutorial", false));
     }
 
-    /** 31 saves keep the newest 30; a row's delete button removes it and the list is read again. */
+    /**
+     * 30 saves are all kept and a 31st drops the oldest; the delete button of the newest, a middle
+     * and the oldest row removes just that row; clearing works on a full and on an empty list.
+     */
     @Test
     public void keepsThirtyNewestAndDeletesOneRow() {
         RulerMainActivity activity = startRuler(true).get();
         View save = activity.findViewById(R.id.main_save_measurement_button);
         // The guides never move, so all 31 rows hold the same values and differ only in ids 1 to
         // 31.
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < 30; i++) {
             save.performClick();
         }
+        // Exactly 30 rows are still within the limit, so the oldest, id 1, is kept.
+        assertEquals(idRange(1, 30), savedIds());
+        assertEquals(30, drawerCount(activity));
+
+        // The 31st save goes over the limit.
+        save.performClick();
         ArrayList<String> rows = savedRows();
         assertEquals(30, rows.size());
         // Id 1, the oldest, was dropped, so the lowest remaining id is 2.
@@ -188,8 +244,29 @@
         // The list is looked up again to confirm that the adapter was reloaded after the delete.
         assertEquals(29, ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount());
 
+        // The drawer now runs from id 30 down to id 2, so position 14 is id 16.
+        deleteDrawerRow(activity, 14);
+        ArrayList<Integer> remaining = idRange(2, 30);
+        remaining.remove(Integer.valueOf(16));
+        assertEquals(remaining, savedIds());
+        assertEquals(28, drawerCount(activity));
+        // The last position is the oldest row, id 2.
+        deleteDrawerRow(activity, drawerCount(activity) - 1);
+        remaining.remove(Integer.valueOf(2));
+        assertEquals(remaining, savedIds());
+        assertEquals(27, drawerCount(activity));
+
         activity.findViewById(R.id.clearBtn).performClick();
         assertEquals(0, savedRows().size());
+        assertEquals(0, drawerCount(activity));
+
+        // Clearing an empty list changes nothing, and the next save is listed as usual.
+        activity.findViewById(R.id.clearBtn).performClick();
+        assertEquals(0, savedRows().size());
+        assertEquals(0, drawerCount(activity));
+        save.performClick();
+        assertEquals(1, savedRows().size());
+        assertEquals(1, drawerCount(activity));
     }
 
     /** Menu: calibrate with a card; widen the card by 50 px and OK: the ruler measures with the new density. */
